The rating screen forgets the user's choice whenever it is rebuilt. If someone taps three stars and then rotates the device, or the app is restored after being killed in the background, the stars come back empty. Pressing Submit then only shows the "choose a rating" toast, even though the user did choose. The ambassador checkbox probably survives this, which makes the lost stars more confusing. The chosen star value should survive recreation of the screen, and the stars should be drawn to match it. A user who never picked a rating should still be asked to pick one.

Today the chosen value lives only in the `rating` field. Its Javadoc says it holds 0 until a star is tapped and then 1 to 4, and Submit treats 0 as "no choice made". `onViewClicked` sets the field from the tapped star's id and calls `StarsFiller.fillClickableRatingStar` with it. Nothing else writes the field and nothing persists it. `onCreateView` ignores its `savedInstanceState` parameter entirely: it binds views, tints the four stars yellow, styles the button and calls `setDatas()`, then returns.

That leaves two ways for the display and the value to come apart. The first is full recreation, such as a rotation or a process restart. The system builds a new `OptionRatingFragment` with `rating` at 0 and inflates fresh, unfilled stars. The user sees no selection, and `onSubmitRatingClicked` takes its else branch and shows the `choose_rating` toast. The second case is subtler. When the fragment sits on the back stack, its view is destroyed and later re-inflated while the instance, and with it the field, survives. The field may still say 3, but the new star views are drawn unfilled, so Submit would send a value the screen no longer shows.

The fix is the usual fragment pattern: write the value in `onSaveInstanceState` and read it back in `onCreateView`. Then always redraw the stars from whatever the field holds once the view exists. I want the redraw to happen even when `savedInstanceState` is null, because that covers the back-stack case, where the field is right and only the views are stale.

I considered keeping the value in the fragment arguments, since the fragment already reads "option" and "is_my_option" from `getArguments()`. Arguments are meant as the caller's input, though. The caller in the options details screen only creates the fragment and hands it to `nextFragment`, and mutating that bundle to carry UI state would blur the line. A retained fragment or a holder outside the fragment would be far heavier than one integer needs. The saved-state bundle exists for exactly this.

The value is stored under a private key constant. I make the constant private and give it a name specific to this screen, so it cannot clash with anything the support library puts in the same bundle. Nothing outside the fragment needs to know the key, and `TAG` stays as it is for `OptionDetailsFragment`, which passes it to `nextFragment`.

Only a real choice is written. If `rating` is not between 1 and 4, the key stays absent. On restore I read with a default of 0 and pass the result through the same range check. A missing key and any out-of-range number both give "no choice", which is exactly what the field's Javadoc promises. I put the bounds in two constants, `MIN_RATING` and `MAX_RATING`, and a small static `isValidRating` uses them. This way the save path, the restore path and the redraw all share one definition of a valid rating.

Redrawing goes through a new private `showRating()` that calls `StarsFiller.fillClickableRatingStar` with the four stars, `rating` and `context`, the same call `onViewClicked` already makes. It does nothing when the rating is not valid. I do not know how `StarsFiller` treats a rating of 0, and with no choice the freshly inflated stars are already in their unfilled state, so skipping the call is the safe choice. `showRating()` runs after `setDatas()` in `onCreateView`, when `context` has been assigned, the stars are bound and their tint is applied. The fill therefore lands on correctly tinted views.

`onViewClicked` keeps its direct call to `StarsFiller` after the switch. Routing it through `showRating()` would look tidier. But it would stop the redraw in the one theoretical case where the switch falls through and `rating` is still 0, and I want tapping to behave exactly as it does now.

In `onSubmitRatingClicked` the check `rating > 0` becomes `isValidRating(rating)`. The field can only ever hold 0 to 4: the click handler assigns 1 to 4, and restore clamps anything else to 0. So both conditions accept exactly the same values. Submit still sends the value to `presenter.rateOption` together with the option id and the checkbox state, and still shows the toast when nothing is chosen. The point of the change is that the "valid rating" rule now lives in one place.

`onSaveInstanceState` may be called while the fragment is on the back stack and its view is already gone, after `onDestroyView` has unbound ButterKnife. The new method reads only the int field and writes to the bundle. It touches no bound view, so the unbinding does not matter. It calls `super.onSaveInstanceState(outState)` first.

A trace makes the change concrete. Suppose the user taps the third star, so `rating` is 3, and then rotates. Under the present lines, the new instance starts with `rating` at 0, the four stars show unfilled, and pressing Submit shows the `choose_rating` toast without sending anything. Under the new lines, `onSaveInstanceState` stores 3 and `onCreateView` reads it back; 3 passes `isValidRating`, so `rating` becomes 3 and `showRating()` fills the stars through `StarsFiller` with 3. Pressing Submit then calls `rateOption(option.getId(), 3, ambassadorCheckbox.isChecked())`.

Now suppose the user rotates without tapping anything. Today and afterwards the result is the same: `rating` is 0 and the key is never written. On restore `getInt` returns the default 0, `showRating()` returns early, and Submit shows the toast.

Two comments have to follow the behaviour. The field's Javadoc gains a sentence saying the value survives recreation and that the stars are redrawn from it in `onCreateView`. The file header, which describes star taps storing the value and redrawing through `StarsFiller`, gets the same note. I leave the bus registration in `onStart`/`onStop`, the success handler and `setDatas()` untouched, because none of them depend on the rating.

A test should pin down three things. Choosing a star, recreating the activity and pressing Submit must send that star's value, not show the toast. Recreating without a choice must still show the `choose_rating` toast and send nothing. And after navigating away and back through the back stack, the star views must be filled to match the value Submit sends. A test in the style of the existing one could use `waitForScreen(activity, OptionRatingFragment.class)` after recreation to reach the rebuilt view.

@@ -2,7 +2,9 @@
  * A screen where the user picks a one-to-four star rating for an option and submits it.
  * onCreateView reads the "option" and "is_my_option" arguments, tints the stars, and lets setDatas
  * pick the title and disclaimer for the user's side. Star taps store the chosen value and redraw
- * the stars through StarsFiller. Submit sends the rating through an OptionRatingPresenter on the
+ * the stars through StarsFiller. The chosen value is kept in the saved instance state, and the
+ * stars are redrawn from it whenever the view is rebuilt, so a rotation or a return from the back
+ * stack keeps the user's choice. Submit sends the rating through an OptionRatingPresenter on the
  * default EventBus. The fragment is registered on that bus only between onStart and onStop. While
  * registered, an OnSingleAnnounceSuccessEvent unwinds the back stack and shows a success toast.
  */
@@ -46,6 +48,18 @@
 
     public static String TAG = OptionRatingFragment.class.getSimpleName();
 
+    /**
+     * Key under which the chosen star value is kept in the saved instance state, so that a
+     * recreation of the screen does not lose the user's choice.
+     */
+    private static final String STATE_RATING = "option_rating_state_rating";
+
+    /**
+     * Lowest and highest values a star tap can produce. Anything outside counts as no choice.
+     */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 4;
+
     @BindView(R.id.rating_title) AppCompatTextView ratingTitle;
     @BindView(R.id.service_title) AppCompatTextView serviceTitle;
     @BindView(R.id.star_1) AppCompatImageView star1;
@@ -68,7 +82,9 @@
     private Option option;
     private EventBus bus;
     /**
-     * Holds 0 until a star is tapped, then 1 to 4. Submit treats 0 as no choice made.
+     * Holds 0 until a star is tapped, then 1 to 4. Submit treats 0 as no choice made. The value
+     * survives recreation: it is written to the saved state and read back in onCreateView, where
+     * the stars are redrawn to match it.
      */
     private int rating;
 
@@ -107,6 +123,14 @@
 
         setDatas();
 
+        // A recreated fragment (rotation, process restart) gets its choice back from the saved
+        // state. A view rebuilt from the back stack keeps the field as it was. Either way the
+        // freshly inflated stars are redrawn so they match the value Submit will send.
+        if(savedInstanceState != null) {
+            rating = readSavedRating(savedInstanceState);
+        }
+        showRating();
+
         return v;
     }
 
@@ -138,6 +162,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real choice is stored. With no star tapped the key stays absent and the restored
+        // value falls back to 0. No bound view is touched here, since this may run after
+        // onDestroyView while the fragment sits in the back stack.
+        if(isValidRating(rating)) {
+            outState.putInt(STATE_RATING, rating);
+        }
     }
 
     @Override
@@ -193,11 +229,37 @@
         StarsFiller.fillClickableRatingStar(star1, star2, star3, star4, rating, context);
     }
 
+    /**
+     * Reads the saved choice back. A missing key or a value outside 1 to 4 gives 0, the same as
+     * when no star was tapped.
+     */
+    private int readSavedRating(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_RATING, 0);
+
+        return isValidRating(saved) ? saved : 0;
+    }
+
+    private static boolean isValidRating(int value) {
+        return value >= MIN_RATING && value <= MAX_RATING;
+    }
+
+    /**
+     * Redraws the stars for the current choice. With no choice the freshly inflated stars are
+     * already unfilled, so nothing is drawn.
+     */
+    private void showRating() {
+        if(!isValidRating(rating)) {
+            return;
+        }
+
+        StarsFiller.fillClickableRatingStar(star1, star2, star3, star4, rating, context);
+    }
+
     @OnClick(R.id.submit_rating_button)
     public void onSubmitRatingClicked() {
 
         // With no star chosen, nothing is sent and a short toast asks the user to choose a rating.
-        if(rating > 0) {
+        if(isValidRating(rating)) {
             // A new presenter is created for each submit, sharing the fragment's bus.
             OptionRatingPresenter presenter = new OptionRatingPresenter(bus);
 
